The repair-order list can end up with a wrong page counter and mixed-up rows when requests overlap. Coming back to the screen starts a refresh even if a load-more is still pending. The counter also moves as soon as a response arrives, before the rows are shown. As a result, an old load-more can still add its rows, or push the counter so a page is skipped. The list should only ever show rows from the newest request. The counter should follow what is actually displayed. Nothing should reach the list after the screen is destroyed.

Right now every request reads the shared `page` field when it is built, and a non-empty response increments it inside `onResponse`, before the rows are delivered. Delivery happens from a background thread that sleeps 600 ms and then posts a message whose `what` is 0 or 1. The handler clears or appends based only on that flag. Nothing ties a message to the request that produced it, and nothing stops an older request from landing after a newer one has started.

The awkward path is `onRestart`. It calls `onRefresh`, which resets `page` to 1 and fires a refresh, whether or not a load-more is still in flight.

Take ten rows on screen with `page` at 2. The user pulls up, so page 2 is requested with what 1. They then leave and come back, so `onRefresh` sets `page` to 1 and requests page 1 with what 0. Suppose the load-more answers first. Its callback does `page++`, so the counter is 2, and 600 ms later it appends page-2 rows, giving 20. The refresh callback then does `page++` to 3, clears the list and puts back the ten page-1 rows. The screen shows page 1, but the next load-more asks for page 3, so page 2 is never shown. The same thing happens in smaller ways whenever a response comes back after the state it was asked for has been thrown away.

The core of the fix is a sequence number. Each call to `requestData` takes `++mRequestSeq` into a final local and carries it to the end. Both callbacks and the handler compare it with the field and ignore anything older.

I prefer this over cancelling by tag. `cancelTag(this)` would also cancel the request we want to keep, since every request shares the same tag. It also does nothing about a message already waiting in the handler's queue. A counter covers both the network callback and the delayed message in one check.

The second part is where the page counter moves. Instead of `page++` in the callback, the requested page travels in `msg.arg1` and the sequence number in `msg.arg2`, using `handler.obtainMessage(what, arg1, arg2, obj)`. Only the handler, after accepting a current message, sets `page`. A non-empty page sets it to `msg.arg1 + 1`. An empty one sets it to `msg.arg1`.

A refresh now always requests page 1, because `requestData` picks `what == 0 ? 1 : page`. So `onRefresh` no longer resets the field up front. An empty refresh still leaves `page` at 1, as it does today. An empty load-more leaves it on the page just tried, also as today.

A refresh that fails now leaves the counter where the visible rows put it. Before, it was already reset to 1 and the next load-more would append page 1 again on top of the old list. That is a deliberate improvement and fits the aim of the counter following what is shown.

Replaying the example under the new lines: the first load in `initView` took seq 1, so the load-more gets seq 2 and the refresh seq 3, and `mRequestSeq` is 3. The load-more response arrives, fails `isCurrent(2)`, and returns without touching `page` or the list. The refresh response posts its message with arg1 1 and arg2 3. The handler accepts it, replaces the rows with the ten page-1 rows and sets `page` to 2. The next load-more asks for page 2.

For a plain load-more with nothing overlapping, the result is the same as before. Ten rows plus ten from page 2 gives 20, and `page` ends at 3. The only difference is that it reaches 3 when the rows are shown rather than 600 ms earlier.

The background thread with `Thread.sleep(600)` goes away in favour of `handler.sendMessageDelayed` with a `DELIVERY_DELAY` constant of the same value. The handler was created on the main thread, so the message is still handled there. Queued messages can also be removed, which the sleeping thread never allowed. The empty-page branch keeps posting immediately, as it does now.

Overlap also needs guarding from the other side. If a load-more fires while a refresh is pending, it would request `page` before the refresh has reset it. It would also supersede the refresh and leave the header spinning. So `onLoad` checks a `mRequesting` flag. When a request is pending it only calls `mAlv.onLoadComplete()` and returns.

The flag is set in `requestData` and cleared in every place a current request ends: the handler, `onError`, the non-success branch, and the empty-body case. The empty body is currently ignored outright; it now gets an else branch that clears the flag and otherwise leaves the rows alone. Without that, one empty reply would block load-more for good.

The reverse case, a refresh overtaking a pending load-more, is allowed. A refresh is what `onRestart` needs. But the superseded load-more will never reach `onLoadComplete`, so its footer would probably keep spinning. `requestData` therefore records the pending `what` in `mPendingWhat`, and `onRefresh` closes the footer first when the pending request is a load-more.

In `onError` the log line stays first, then a stale request returns early. A current one clears the flag and ends loading with zero results exactly as now. In `onResponse` the stale check comes right after logging, before parsing. That means a stale reply no longer sends the 501 broadcast. That is acceptable because the newer request uses the same token and will report the same expiry.

`onDestroy` keeps `cancelTag(this)` and adds two steps. It bumps `mRequestSeq`, so any callback still arriving, including one that may result from the cancel itself, counts as superseded. It also calls `handler.removeCallbacksAndMessages(null)`, so a delayed delivery never touches the list after teardown. The header comment, the `page` and `requestData` docs, and the inline comments about the thread, the delay and the empty body all change to describe the new flow.

Callers are unaffected. `HomeWodFragment` just starts the activity, and `MineTest` builds it through Robolectric's `setup()`. Neither depends on the fields or on the thread.

A test should pin down three things. First, a message carrying an older sequence number leaves `myRepairLists` and `page` unchanged. Second, a refresh delivering ten rows ends with `page` at 2 even if the counter was higher before. Third, `onLoad` while a request is pending issues no new request and only closes the footer. Robolectric's looper can run the delayed message for the first two.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's own repair orders in a paged, pull-to-refresh list. Refresh and load-more both
- * call requestData, which fetches one page using the stored user id, the token and the shared page
- * counter. A worker thread hands parsed rows to the handler after a short delay. The handler
- * replaces the rows for a refresh or appends them for a load-more. onRestart triggers a refresh,
- * so the list reloads whenever the screen returns.
+ * call requestData, which fetches one page using the stored user id and the token. A refresh always
+ * asks for page 1, a load-more asks for the page counter. Every request gets a sequence number: a
+ * refresh supersedes whatever is still in flight, and a load-more is skipped while another request
+ * is pending. Parsed rows reach the handler after a short delay together with the page they came
+ * from and their sequence number. The handler drops anything superseded, replaces the rows for a
+ * refresh or appends them for a load-more, and only then moves the page counter. onRestart
+ * triggers a refresh, so the list reloads whenever the screen returns.
  */
 package com.ixleza.cardsuser.ui;
 
@@ -60,10 +63,28 @@
     private int mUserID;
     private String mToken;
     /**
-     * Next page to request, starting at 1. Example: after a refresh loads page 1 with rows, it
-     * becomes 2, so the next load-more asks for page 2.
+     * Next page a load-more asks for, starting at 1. It only moves when the handler accepts a
+     * page. Example: after a refresh delivers page 1 with rows, it becomes 2, so the next
+     * load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * Delay before parsed rows are handed to the handler, in milliseconds.
+     */
+    private static final int DELIVERY_DELAY = 600;
+    /**
+     * Sequence number of the newest request. Callbacks and messages carrying an older number are
+     * ignored. onDestroy bumps it so late callbacks find nothing to update.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of a request until its rows are delivered or it ends without rows.
+     */
+    private boolean mRequesting = false;
+    /**
+     * The what of the newest request: 0 for a refresh, 1 for a load-more.
+     */
+    private int mPendingWhat = -1;
     /**
      * The adapter keeps this same instance, so it is changed in place with clear and addAll and
      * never reassigned.
@@ -104,10 +125,17 @@
     }
 
     /**
-     * The what argument picks the handler branch: 0 replaces the rows and 1 appends them. result
-     * is a new list for each call, filled in the callback and passed to the handler whole.
+     * The what argument picks the handler branch: 0 replaces the rows and 1 appends them. A
+     * refresh (0) always asks for page 1, a load-more (1) for the current page. Each call takes a
+     * new sequence number, which supersedes every earlier request. result is a new list for each
+     * call, filled in the callback and passed to the handler whole, with the requested page in
+     * arg1 and the sequence number in arg2.
      */
     private void requestData(final int what) {
+        final int requestPage = what == 0 ? 1 : page;
+        final int seq = ++mRequestSeq;
+        mRequesting = true;
+        mPendingWhat = what;
         final ArrayList<MyRepairListBean> result = new ArrayList<>();
         OkHttpUtils
                 .get()
@@ -115,15 +143,20 @@
                 .tag(this)
                 .addParams("uid", String.valueOf(mUserID))
                 .addParams("token", mToken)
-                .addParams("pageNo", String.valueOf(page))
+                .addParams("pageNo", String.valueOf(requestPage))
                 .addParams("pageSize", String.valueOf(DEFAULTPAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // On failure the loading state ends with zero results and page is left as
-                        // is, so the next load-more asks for the same page again.
+                        // A failure of a superseded request changes nothing. Otherwise the
+                        // loading state ends with zero results and page is left as is, so the
+                        // next load-more asks for the same page again.
                         Log.i(TAG, String.valueOf(e.getMessage()));
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        mRequesting = false;
                         mAlv.onLoadComplete();
                         mAlv.setResultSize(0);
                     }
@@ -131,7 +164,12 @@
                     @Override
                     public void onResponse(String response, int i) {
                         Log.i(TAG, response);
-                        // An empty body is ignored.
+                        // A reply to a superseded request is dropped; the newer request updates
+                        // the list.
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        // An empty body leaves the rows as they are.
                         if (!TextUtils.isEmpty(response)) {
                             Gson gson = new Gson();
                             MyRepairListGsonBean myRepairListGsonBean = gson.fromJson(response, MyRepairListGsonBean.class);
@@ -152,34 +190,18 @@
                                         myRepairListBean = new MyRepairListBean(status, roid, addTime, content, joinPeople, images);
                                         result.add(myRepairListBean);
                                     }
-                                    // The rows are handed over 600 ms later from a separate
-                                    // thread, while page is incremented right away in this
-                                    // callback, before that delivery.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            try {
-                                                Thread.sleep(600);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            //告诉主线程更新UI
-                                            Message msg = handler.obtainMessage();
-                                            // Carries the refresh or load flag through, so the
-                                            // handler knows whether to replace or append.
-                                            msg.what = what;
-                                            msg.obj = result;
-                                            handler.sendMessage(msg);
-                                        }
-                                    }).start();
-                                    //更新page
-                                    page++;
+                                    //告诉主线程更新UI
+                                    // The rows are handed over DELIVERY_DELAY ms later on the
+                                    // main thread. The message carries the refresh or load flag,
+                                    // the requested page and the sequence number; page is not
+                                    // touched here but by the handler once it accepts the rows.
+                                    Message msg = handler.obtainMessage(what, requestPage, seq, result);
+                                    handler.sendMessageDelayed(msg, DELIVERY_DELAY);
                                 } else {//请求数据成功，但是返回的是空数据
-                                    // An empty page is posted at once without the delay and page
-                                    // is not advanced. A refresh then clears the list, and a
-                                    // load-more adds nothing.
-                                    handler.obtainMessage(what, result).sendToTarget();
+                                    // An empty page is posted at once without the delay. A
+                                    // refresh then clears the list, and a load-more adds
+                                    // nothing; the handler leaves page on the requested page.
+                                    handler.obtainMessage(what, requestPage, seq, result).sendToTarget();
                                 }
                             } else {
                                 // For error code 501, an intent with isoverdue=true is broadcast
@@ -192,9 +214,13 @@
                                 }
                                 // Any non-success response ends loading with zero results and
                                 // leaves the current rows untouched.
+                                mRequesting = false;
                                 mAlv.onLoadComplete();
                                 mAlv.setResultSize(0);
                             }
+                        } else {
+                            // The request is over, so it no longer blocks a load-more.
+                            mRequesting = false;
                         }
                     }
                 });
@@ -227,16 +253,32 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 pairs with the handler's replace branch, so the list restarts from
-        // the first page.
-        page = 1;
+        // A refresh asks for page 1 and supersedes whatever is in flight; page itself is reset
+        // by the handler when the refresh rows arrive. A superseded load-more never completes, so
+        // its footer is closed here.
+        if (mRequesting && mPendingWhat == 1) {
+            mAlv.onLoadComplete();
+        }
         requestData(0);
     }
 
     @Override
     public void onLoad() {
-        // Uses the current page, which the last non-empty response already advanced.
+        // While another request is pending, the page it would ask for may still change, so the
+        // load-more is skipped and the footer closed.
+        if (mRequesting) {
+            mAlv.onLoadComplete();
+            return;
+        }
+        // Uses the current page, which the last accepted page already set.
         requestData(1);
+    }
+
+    /**
+     * Whether seq still belongs to the newest request.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq;
     }
 
     @Override
@@ -251,6 +293,11 @@
         // The handler is created with the activity on the main thread, so it runs there, and list
         // and adapter changes happen on that thread.
         public void handleMessage(Message msg) {
+            // Rows from a superseded request are dropped; the newer request updates the list.
+            if (msg.arg2 != mRequestSeq) {
+                return;
+            }
+            mRequesting = false;
             List<MyRepairListBean> result = (List<MyRepairListBean>) msg.obj;
             switch (msg.what) {
                 case 0:
@@ -265,6 +312,10 @@
                     myRepairLists.addAll(result);
                     break;
             }
+            // A non-empty page moves the counter to the page after the one just shown. An empty
+            // one leaves it on the requested page, so a refresh with no rows keeps it at 1 and a
+            // load-more asks for the same page again.
+            page = result.size() > 0 ? msg.arg1 + 1 : msg.arg1;
             // Passes the size of this request's result, not the size of the whole list.
             mAlv.setResultSize(result.size());
             //作为更新UI的操作
@@ -277,5 +328,8 @@
         super.onDestroy();
         // Cancels any list request still tagged with this activity.
         OkHttpUtils.getInstance().cancelTag(this);
+        // Any callback or delayed delivery still on its way now counts as superseded.
+        mRequestSeq++;
+        handler.removeCallbacksAndMessages(null);
     }
 }
